Every dialog that extends the base class goes through the same one-second double-show guard in show, and the only way to change that window is the shared static value, which changes it for every dialog at once. Some dialogs, such as ones opened in direct sequence or progress-style dialogs, should not be swallowed just because another dialog appeared a moment earlier. Others may want a shorter or longer guard. Each dialog subclass should be able to choose its own guard window, or turn the guard off, without affecting other dialogs. The public static double-click check should keep behaving exactly as it does now.

Today show calls isFastDoubleClick, and the dialog appears only if that returns false. The check compares the current time with a static lastClickTime and blocks when the span is strictly between 0 and DELAY_TIME. A blocked call leaves the timestamp alone, and an accepted one records it. DELAY_TIME is static and non-final, and its own comment warns that changing it changes the gate for every dialog. So the base class offers no per-dialog control. A subclass that needs a different gate has only one choice. It can overwrite a global that every other dialog reads. Overriding show does not help, because a subclass cannot reach past the base class to Dialog.show.

The base class already handles this kind of variation through overridable hooks: getStyleAnim, getGravity and getWidth each have a default, and subclasses override them. Several dialogs in the program override getGravity or getWidth. The natural fit is one more hook, a protected getShowDelay that returns DELAY_TIME by default. I place it next to getGravity. show reads the hook and runs the gate with that value. A non-positive value means the dialog is not gated at all.

I considered making lastClickTime an instance field instead. That would change the meaning of the guard. Today it stops two different dialogs from stacking up on a quick double tap, and a per-instance timestamp would lose that. Existing dialogs would behave differently even though they never asked for anything. The shared timestamp stays, and only the window each dialog measures against becomes its own.

isFastDoubleClick is public and static, so code elsewhere may call it directly as a general click guard. Its behaviour must not move. It keeps its signature and delegates to a private static helper, isWithinShowGate(long delay), which holds the same body with DELAY_TIME replaced by the parameter. isFastDoubleClick passes DELAY_TIME, so its results and its effect on lastClickTime are unchanged. I give the helper a different name rather than an overload so the public surface stays exactly one method.

For opted-out dialogs I short-circuit before touching the timestamp: show tests delay <= 0 first and only calls the helper when that is false. As a result, an ungated dialog neither gets blocked nor pushes back the window of the next gated dialog. Take a gated show accepted at 5000 with the default 1000 ms. Under the present lines, any dialog shown at 5300 is blocked because the span is 300. Under the new lines, a dialog whose getShowDelay returns 0 shows at 5300 and lastClickTime stays 5000. A gated dialog at 5600 is still blocked, since 600 is under 1000, and one at 6200 is still allowed.

Now take a subclass returning 300. After an accepted show at 5000, its show at 5400 has a span of 400. That is not below 300, so it is allowed and lastClickTime becomes 5400. With the default, the same call would be blocked. Mixed windows compare against the same shared timestamp, so a short-window dialog can appear soon after a default one. A default dialog still measures its 1000 ms from whichever gated show happened last. That is the intended reading: the timestamp means "last gated dialog shown", and the window is what the dialog itself tolerates.

getShowDelay is only consulted from show, never from the constructor path through init. An override can therefore safely read subclass fields, which is not true of layoutId. One subclass overrides show and calls super.show(), so it picks up the hook with no change. The header comment and the DELAY_TIME comment both describe the gate as one shared check, so both need rewording to say the timestamp is shared but the window is per dialog. The new comment on the blocking condition restates the worked example in terms of the delay parameter.

A test should pin four things. With the default hook, back-to-back shows under 1000 ms apart are blocked, just as isFastDoubleClick reports today. A subclass returning 0 always shows and leaves lastClickTime untouched. A subclass returning a shorter window is allowed once its own window has passed. And isFastDoubleClick still uses DELAY_TIME no matter what any subclass returns.

@@ -1,8 +1,9 @@
 /*
  * Base for custom dialogs. The constructor sets up a titleless, transparent-backed window whose
  * animation, gravity and width come from overridable hooks. onCreate then inflates the subclass
- * layout again before calling initView and then initData. show is gated by a static double-click
- * check that every dialog shares.
+ * layout again before calling initView and then initData. show is gated by a double-click check
+ * against a timestamp that every dialog shares; each subclass picks its own window for that check
+ * through getShowDelay, and may opt out of it entirely.
  */
 package com.cynelin.common.view;
 
@@ -79,25 +80,32 @@
 
     private static long lastClickTime;
     /**
-     * Static and non-final, so changing it alters the gate for every dialog.
+     * Static and non-final, so changing it alters the default gate for every dialog that does
+     * not override getShowDelay, and the window used by isFastDoubleClick.
      */
     protected static long DELAY_TIME = 1000;
 
     @Override
     public void show() {
-        if (!isFastDoubleClick()) {
+        long delay = getShowDelay();
+        // A non-positive delay skips the gate and leaves the shared timestamp untouched.
+        if (delay <= 0 || !isWithinShowGate(delay)) {
             super.show();
             VdsAgent.showDialog((Dialog) this);
         }
     }
 
     public static boolean isFastDoubleClick() {
+        return isWithinShowGate(DELAY_TIME);
+    }
+
+    private static boolean isWithinShowGate(long delay) {
         long time = System.currentTimeMillis();
         long span = time - lastClickTime;
-        // A show is blocked only when the last accepted show was under DELAY_TIME ms ago. Blocked
+        // A show is blocked only when the last accepted show was under delay ms ago. Blocked
         // calls leave lastClickTime unchanged, so with 1000 ms a show at 5000 blocks one at 5600
         // and allows one at 6200.
-        if (0 < span && span < DELAY_TIME) {
+        if (0 < span && span < delay) {
             return true;
         }
         lastClickTime = time;
@@ -106,6 +114,14 @@
 
     protected int getGravity(){
         return Gravity.CENTER;
+    }
+
+    /**
+     * Minimum gap in ms between the last accepted gated show of any dialog and a show of this
+     * one. Defaults to DELAY_TIME; return 0 or less to always show this dialog.
+     */
+    protected long getShowDelay() {
+        return DELAY_TIME;
     }
 
     public interface OnDialogListener {
